The workout finish tests exercise the flow with too little variety. Only the third difficulty level is ever chosen, the exercise count on the summary is checked for one result only, and the database never holds more than one completed workout. A flow that always saved the same difficulty, or that picked up the wrong workout, would still pass. Please cover the first three difficulty levels, summaries with zero to three performed exercises, and two completed workouts side by side, where finishing one leaves the other's answers alone. Keep every existing check.

The tests build their data through completedWorkout, and that helper is the bottleneck. It takes one Boolean, allPerformed, and always writes the completed workout under the id "done-1". It can therefore produce only two databases: a PERFORMED record followed by a TRIED one, or two PERFORMED records. Whatever a test wants to say about the flow has to fit one of those two shapes.

The first consequence is that no test can tell whether a screen respects the id it is given. WorkoutFinishActivity.createIntent receives an id, but "done-1" is the only completed workout the fixture ever writes. A screen that ignored its intent and loaded the first completed workout it found would store the answers in the right row by accident. stored has the same limit, because it looks up "done-1" as a literal.

The second consequence concerns difficulty. The only call to itemSelectedListener passes 2, and the only expectation is difficulty 3 together with the GYM name. A flow that wrote 3 whatever the user picked would satisfy that assertion. The comment above the call says that the index is zero-based, yet one data point cannot distinguish index plus one from a constant.

The third is the exercise count. The summary in the walk-through is opened on the default fixture, with one PERFORMED record, one TRIED record and totalExercises set to 3, and it reads "Exercises: 1/3". A summary that printed the number of TRIED records, or the number 1, would give the same text. I want mixes in which those readings disagree.

So I start with the fixture. completedWorkout takes the list of statuses itself and writes one exercise record per entry, while totalExercises stays 3. I considered keeping the Boolean and adding a second flag for the case where nothing is performed, but each new mix would then need another flag. A list states the mix directly at the call. The two mixes the tests already use get the names oneTried and allPerformed, and oneTried is the default, so a call without arguments still writes the same statuses under "done-1".

The workout id becomes a second parameter, workoutId, with "done-1" as its default. I do not call it id, because the assignment happens inside apply on the Realm object. There, a parameter named id would hide the property of the same name, and the assignment would no longer refer to the object. The function returns workoutId, so a test can pass the result straight on as it does today.

One detail matters once two workouts exist. The exercise records are written today with the ids "ce-0" and "ce-1", and copyToRealmOrUpdate replaces rows with equal ids. If two workouts shared those ids, writing the second would overwrite the statuses of the first, and both summaries would show the same count. I therefore prefix the exercise id with the workout id, which gives "done-1-ce-0" and "done-2-ce-0". The comment about the chain from "done-1" to "program-1" has to become general as well, because the id is no longer fixed.

Next comes the walk through the two steps. It is written inline in the long test: open the screen, find the difficulty fragment, choose a level, press btnNext, find the location fragment, click itemGym and press btnNext again. Two new tests need exactly this sequence, so I move it into a helper, answerSteps, which takes the workout id and the level index and returns the intent that the flow starts. Copying the sequence into each test would be the alternative, but three copies of fragment lookups would have to change together whenever the screen does.

Returning the intent has a second benefit. nextStartedActivity takes the intent off the queue, so a test that walks the steps several times starts each pass with nothing left over from the pass before. That lets the helper assert, between the two steps, that no activity has been started yet. The long test does not check this today. It only shows that the location fragment is attached after the first press of btnNext.

The level test runs the helper for the indices 0, 1 and 2 and expects workoutDifficulty to be 1, 2 and 3. Under the present lines only index 2 with result 3 is exercised. A flow that always stored 3 passes today, but it fails on the very first pass of the new test, where 1 is expected. I stop at index 2 because that is the highest level the tests already choose. The slider probably has further levels, but how many would have to be checked first.

The count test opens a summary for four lists. Two TRIED records should read "Exercises: 0/3", TRIED followed by PERFORMED "Exercises: 1/3", allPerformed "Exercises: 2/3", and three PERFORMED records "Exercises: 3/3". The second list reverses the order of the default, so a summary that looked only at the first record would show 0 there. The test sets a rating as due, because the existing dialog test expects no ProgramScoreDialog for a full workout in that state. The summaries are then read without a dialog on top.

The test with two workouts writes "done-1" with the default mix and "done-2" with allPerformed, then answers the steps for "done-2" with level index 2. It expects 3 and the GYM name on "done-2", and on "done-1" the same difficulty and location as before the steps. I compare with values read beforehand, because the defaults of those fields belong to CompletedWorkoutRealm and should not be repeated in this test. The mixes differ on purpose: the summary opened from the returned intent must read "Exercises: 2/3", and the one opened for "done-1" must read "Exercises: 1/3". If either screen loaded the other record, the text would be wrong.

Both workouts belong to the same added program, "added-1", which has one planned workout. Whether the score dialog takes the number of completed workouts into account is something I would have to check. For that reason this test also keeps a rating due and says nothing about that dialog. The dialog tests themselves keep a single workout, the same statuses and the same assertions. Only their arguments change, from the Boolean to oneTried or allPerformed.

The long test keeps its full route, including the summary opened from the flow's own intent, since that is the one place where all the screens are joined. Its expectation of difficulty 3 and the GYM name stays, as does the check that the next activity is WorkoutFinishSummaryActivity. The order of events changes slightly: the intent is now taken before the record is read back instead of after. This makes no difference to the result, because both happen after the last idle call. No new import is needed, since Intent is already used for the share chooser.

@@ -1,8 +1,9 @@
 /*
  * Walks a finished workout from the difficulty and location steps through the summary, sharing and
- * the dialogs that can follow Finish. completedWorkout writes a fixed program, added program and
- * completed workout with fixed ids, so each call rewrites the same rows and the tests can rebuild
- * the record between summaries. appRated sets the two rate-app preferences before a screen is
+ * the dialogs that can follow Finish. completedWorkout writes a fixed program and added program and
+ * a completed workout under the id asked for, so a repeated call rewrites the same rows and the
+ * tests can rebuild a record between summaries. answerSteps takes a workout through the difficulty
+ * and location steps. appRated sets the two rate-app preferences before a screen is
  * built, and stored reads the record back detached to see what the flow saved.
  */
 package com.lorralor.new_android.workout
@@ -51,8 +52,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A finished workout of a one-day program: one exercise performed, one tried, of three. */
-    private fun completedWorkout(allPerformed: Boolean = false): String {
+    /** The exercise statuses of a workout with one exercise only tried, and of a full one. */
+    private val oneTried = listOf(ExercisePerformingStatus.PERFORMED, ExercisePerformingStatus.TRIED)
+    private val allPerformed = listOf(ExercisePerformingStatus.PERFORMED, ExercisePerformingStatus.PERFORMED)
+
+    /** A finished workout of a one-day program, of three exercises, with one record per status. */
+    private fun completedWorkout(statuses: List<ExercisePerformingStatus> = oneTried, workoutId: String = "done-1"): String {
         // use closes the Realm instance after the transaction; copyToRealmOrUpdate needs primary
         // keys and replaces rows with equal ids, so repeated calls don't add rows.
         Realm.getDefaultInstance().use { realm ->
@@ -62,26 +67,23 @@
                     id = "added-1"; trainingId = "program-1"; plannedWorkouts.add(PlannedWorkoutRealm().apply { id = "p-1" })
                 })
                 db.copyToRealmOrUpdate(CompletedWorkoutRealm().apply {
-                    id = "done-1"
-                    // The chain done-1 → added-1 → program-1 ties the workout to a program of one
+                    id = workoutId
+                    // The chain workoutId → added-1 → program-1 ties the workout to a program of one
                     // training day with one planned workout.
                     trainingId = "added-1"
                     totalExercises = 3
                     completionTimeMillis = System.currentTimeMillis()
-                    // Two exercise records for three exercises in all: index 0 is always
-                    // PERFORMED, index 1 is PERFORMED only when allPerformed and TRIED otherwise;
-                    // status is stored as the enum name.
-                    listOf(ExercisePerformingStatus.PERFORMED,
-                        if (allPerformed) ExercisePerformingStatus.PERFORMED else ExercisePerformingStatus.TRIED)
-                        .forEachIndexed { index, status ->
-                            completedExercises.add(CompletedExerciseRealm().apply {
-                                id = "ce-$index"; exerciseId = "we-$index"; exerciseInfoId = "squat"; this.status = status.name
-                            })
-                        }
+                    // The record ids carry the workout's id, so two workouts don't overwrite each
+                    // other's exercises; status is stored as the enum name.
+                    statuses.forEachIndexed { index, status ->
+                        completedExercises.add(CompletedExerciseRealm().apply {
+                            id = "$workoutId-ce-$index"; exerciseId = "we-$index"; exerciseInfoId = "squat"; this.status = status.name
+                        })
+                    }
                 })
             }
         }
-        return "done-1"
+        return workoutId
     }
 
     /** The rate-app dialog is due unless the user has rated the app. */
@@ -96,8 +98,8 @@
      * copyFromRealm returns an unmanaged copy, so its fields stay readable after use closes the
      * Realm.
      */
-    private fun stored() = Realm.getDefaultInstance().use { realm ->
-        realm.copyFromRealm(realm.where(CompletedWorkoutRealm::class.java).equalTo("id", "done-1").findFirst()!!)
+    private fun stored(id: String = "done-1") = Realm.getDefaultInstance().use { realm ->
+        realm.copyFromRealm(realm.where(CompletedWorkoutRealm::class.java).equalTo("id", id).findFirst()!!)
     }
 
     /**
@@ -107,27 +109,36 @@
     private fun summary(id: String) = Robolectric.buildActivity(WorkoutFinishSummaryActivity::class.java,
         WorkoutFinishSummaryActivity.createIntent(app, id, goToHome = true)).setup().get().also { idle() }
 
-    @Test
-    fun finishRatesDifficultyAndLocationThenTheSummaryShowsTheResultsAndSharing() {
-        appRated(true)
-        val id = completedWorkout()
+    /**
+     * Answers the two steps of the finish screen, the difficulty by the slider's zero-based index
+     * and then the gym, and returns the intent the flow starts after them.
+     */
+    private fun answerSteps(id: String, level: Int): Intent {
         val finish = Robolectric.buildActivity(WorkoutFinishActivity::class.java,
             WorkoutFinishActivity.createIntent(app, id)).setup().get()
         idle()
         // single() fails unless exactly one difficulty fragment is attached.
         val difficulty = finish.supportFragmentManager.fragments.filterIsInstance<WorkoutFinishDifficultyFragment>().single()
-        // The listener gets a zero-based index: 2 is stored as difficulty 3 below.
-        difficulty.requireView().findViewById<SelectableSlider>(R.id.slider).itemSelectedListener(2) // the third level
+        difficulty.requireView().findViewById<SelectableSlider>(R.id.slider).itemSelectedListener(level)
         finish.findViewById<Button>(R.id.btnNext).performClick()
         idle()
+        // The difficulty alone does not end the flow.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         val location = finish.supportFragmentManager.fragments.filterIsInstance<WorkoutFinishLocationFragment>().single()
         location.requireView().findViewById<View>(R.id.itemGym).performClick()
         finish.findViewById<Button>(R.id.btnNext).performClick()
         idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun finishRatesDifficultyAndLocationThenTheSummaryShowsTheResultsAndSharing() {
+        appRated(true)
+        // The level is a zero-based index: 2 is stored as difficulty 3 below.
+        val next = answerSteps(completedWorkout(), level = 2) // the third level
 
         // Both answers reached the stored record: difficulty 3 and the GYM name.
         assertEquals(3 to WorkoutLocation.GYM.name, stored().let { it.workoutDifficulty to it.workoutLocation })
-        val next = shadowOf(app).nextStartedActivity
         assertEquals(WorkoutFinishSummaryActivity::class.java.name, next.component?.className)
 
         val summary = Robolectric.buildActivity(WorkoutFinishSummaryActivity::class.java, next).setup().get()
@@ -154,6 +165,45 @@
     }
 
     @Test
+    fun eachDifficultyLevelIsStoredOneAboveItsIndex() {
+        // Each pass rewrites done-1, so it starts from a record without answers.
+        for (level in 0..2) {
+            answerSteps(completedWorkout(), level)
+            assertEquals(level + 1, stored().workoutDifficulty)
+        }
+    }
+
+    @Test
+    fun summaryCountsOnlyThePerformedExercises() {
+        // With a rating due, no score dialog comes over the summary of a full workout.
+        appRated(false)
+        val performed = ExercisePerformingStatus.PERFORMED
+        val tried = ExercisePerformingStatus.TRIED
+        val texts = listOf(listOf(tried, tried), listOf(tried, performed), allPerformed, listOf(performed, performed, performed))
+            .map { summary(completedWorkout(it)).findViewById<TextView>(R.id.tvExercises).text.toString() }
+        assertEquals(listOf("Exercises: 0/3", "Exercises: 1/3", "Exercises: 2/3", "Exercises: 3/3"), texts)
+    }
+
+    @Test
+    fun finishingOneWorkoutLeavesTheOtherAloneAndEachSummaryShowsItsOwn() {
+        appRated(false)
+        val other = completedWorkout()
+        val finished = completedWorkout(allPerformed, workoutId = "done-2")
+        val before = stored(other)
+
+        val next = answerSteps(finished, level = 2)
+        assertEquals(3 to WorkoutLocation.GYM.name, stored(finished).let { it.workoutDifficulty to it.workoutLocation })
+        val after = stored(other)
+        assertEquals(before.workoutDifficulty to before.workoutLocation, after.workoutDifficulty to after.workoutLocation)
+
+        // The two workouts differ in their performed exercises, so a mix-up shows in the count.
+        val summary = Robolectric.buildActivity(WorkoutFinishSummaryActivity::class.java, next).setup().get()
+        idle()
+        assertEquals("Exercises: 2/3", summary.findViewById<TextView>(R.id.tvExercises).text.toString())
+        assertEquals("Exercises: 1/3", summary(other).findViewById<TextView>(R.id.tvExercises).text.toString())
+    }
+
+    @Test
     fun rateAppDialogComesOnFinishWhenDueAndTheMainScreenAfterIt() {
         appRated(false)
         val summary = summary(completedWorkout())
@@ -174,16 +224,16 @@
         appRated(true)
         // Each summary call rewrites done-1 first: one PERFORMED and one TRIED record gives no
         // score dialog.
-        val partly = summary(completedWorkout(allPerformed = false))
+        val partly = summary(completedWorkout(oneTried))
         assertTrue(partly.supportFragmentManager.fragments.none { it is ProgramScoreDialog })
 
         // Both records PERFORMED and no rating due: the dialog is shown.
-        val full = summary(completedWorkout(allPerformed = true))
+        val full = summary(completedWorkout(allPerformed))
         assertTrue(full.supportFragmentManager.fragments.any { it is ProgramScoreDialog })
 
         appRated(false)
         // Same full workout, but with a rating due the score dialog is not shown.
-        val rateDue = summary(completedWorkout(allPerformed = true))
+        val rateDue = summary(completedWorkout(allPerformed))
         assertTrue(rateDue.supportFragmentManager.fragments.none { it is ProgramScoreDialog })
     }
 
@@ -191,7 +241,7 @@
     fun programScoreDialogClosedWhileItsHandStillMovesLeavesNoCrash() {
         ShadowChoreographer.setPaused(true) // the dialog's animations run only as the clock moves, a frame a step
         appRated(true)
-        val summary = summary(completedWorkout(allPerformed = true))
+        val summary = summary(completedWorkout(allPerformed))
         val dialog = summary.supportFragmentManager.fragments.filterIsInstance<ProgramScoreDialog>().single()
         dialog.requireView().findViewById<View>(R.id.btnDone).performClick() // at once: the hand moves from 0.5 s to 1.1 s
         // 30 steps of 100 ms move the clock 3 s, past the 1.1 s the hand takes; an exception
